Query values in this class's request URLs are pasted in almost raw. The master-data and stock-update calls only turn spaces into %20. The call-list, report and notification calls escape nothing at all. So a timestamp with a "+05:30" offset has its "+" read as a space by the server. An "&" or "#" in a value cuts the query short, and a space in a notification cursor makes a malformed URL.

Every query value should be percent-encoded as UTF-8 before it goes into the URL. URLs built today from ordinary dates and numeric ids should stay byte for byte the same.

Today the class builds its request URLs by plain string concatenation. Nine of them carry user-supplied text in the query and apply some escaping to it. These are the seven master and mapping getters, getAlternatePartMapping and getEngineerStockUpdate. They all take the concatenated URL and run replaceAll(" ", "%20") over it. That is the only escaping they get. A space becomes %20, and every other character goes out exactly as the caller passed it.

getCallList, getReports and getNotification do even less. Their cursor and date strings are glued in behind "?lastAssignId=", "?fromdate=", "&todate=" and "?lastNotificationId=" with no treatment at all. So these three calls and the other nine follow two different rules.

The root cause is that nothing here treats a query value as a value. It is handled as URL text. The class comments even say as much: getReports tells callers its arguments must already be in the form the server expects, and getCallList says the cursor is appended as is.

The raw characters cause real damage. Take a "+" in a timestamp with a zone offset. A server decoding the query reads it back as a space, so "10:00+05:30" arrives as "10:00 05:30". An "&" inside a value starts a new parameter. A "#" ends the query entirely, because everything after it becomes a fragment. A space in a notification cursor or a report date is not escaped at all on those paths, so the request line is malformed. That request probably fails somewhere below this class.

Callers only pass strings through. The master-data tasks hand over a lastUpdatedOn value, GetReportsAsynctask passes fromDate and toDate, and NotificationAsynctask passes its last id. So no caller can fix this for all requests, and this class is the right place to do it.

My approach is one private encodeQueryValue that every query value goes through. It wraps URLEncoder.encode with "UTF-8". URLEncoder is form encoding, so it writes a space as "+". I then turn every "+" in its output into "%20". That replacement is safe because a literal "+" in the input has already become "%2B" and cannot be confused with one.

Next I turn "%3A" back into ":" and "%2F" back into "/". Both characters are legal unescaped in a query, and both are very likely present in the date strings the app sends today. Restoring them keeps the common URLs byte-identical to what goes out now. The fix should change the broken cases and nothing else, so that matters.

The UTF-8 encoding name goes into a constant next to the existing ones. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. The catch still has to exist, and in that branch I fall back to the old space-only escaping. I print the stack trace the way the upload methods do.

On top of that I add two small helpers, so the call sites all read the same way. fromDateUrl serves the bases that already end in "?fromdate=": it appends the encoded date. withQuery takes a base path and name/value pairs. It writes "?" before the first pair and "&" before each later one, and encodes only the values.

The parameter names stay the literal strings they are now, so the server sees the same keys. withQuery loops while i + 1 is below the array length, so a stray unpaired argument is ignored rather than causing an index error. Its only callers are in this class and always pass pairs.

I considered two other fixes and rejected both. One was to keep the replaceAll pattern and add more replace calls for "+", "&" and "#". That grows into a hand-made encoder that will always miss some character, such as "%" itself or anything outside ASCII. The other was to encode the whole finished URL. That is wrong, because the base URLs contain "://" and "/" separators, and in the master calls the "?fromdate=" that must stay structural. Encoding only values is the one approach that cannot touch the endpoint bases.

Some cases have to keep their current results. Null is one. Today a null lastAssignId or date is concatenated as the text "null", and URLEncoder would throw on a null input. So encodeQueryValue first runs the value through String.valueOf, and the server still receives "null" exactly as before.

Non-ASCII text will now go out as UTF-8 percent escapes where it went out raw before. That is the correct form. Path segments are not touched: userId is an int and is appended as it was. The old replaceAll also ran over the base part of the URL, and that part no longer passes through any escaping. The bases come from WebServicesUrl and probably never contain spaces, so I expect no difference there.

A few examples with concrete values. getCallList with userId 7 and lastAssignId "12" still yields the base followed by 7?lastAssignId=12. getPartMaster with "2019-05-01 10:20:30" gives "…?fromdate=2019-05-01%2010:20:30" both now and after. getPartMaster with "2019-05-01T10:20:30+05:30" now sends the "+" raw, and after the fix sends "2019-05-01T10:20:30%2B05:30". getReports with from "01/05/2019" and to "a&b" currently produces "?fromdate=01/05/2019&todate=a&b", and the server would see a third parameter "b". After the fix it produces "?fromdate=01/05/2019&todate=a%26b".

Several comments have to change with the code. The class header should say that query values are encoded. The getCallList and getReports comments should stop telling callers to pre-format. The getPartMaster comment describes the old whole-URL replaceAll and needs rewriting. getEngineerStockUpdate's comment refers to space escaping "as for the master data calls" and must describe the new rule instead.

The upload methods, getMimeType and the JSON POST calls build no query strings, so they stay as they are. A test should pin down encodeQueryValue's outputs through the public getters' URLs. "a b" must give "a%20b". ":" and "/" must survive unchanged. "+", "&", "#" and "%" must become %2B, %26, %23 and %25. A null value must give "null". The getReports URL must keep "fromdate" first and "todate" second, with a single "?" and a single "&" between them.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends every request the app makes to its mobile API. Each method takes an endpoint
- * from WebServicesUrl and appends path or query values such as the user id. It then hands the URL
+ * from WebServicesUrl and appends path or query values such as the user id. Query values are
+ * percent-encoded as UTF-8 before they are appended, so spaces, '+', '&' and '#' inside a value
+ * reach the server as part of that value; ':' and '/' are left as they are. It then hands the URL
  * to HttpURLConnectionUtil, as a GET or a JSON POST, or to UploadImageOnServer for image uploads,
  * and returns the resulting Response. The class keeps no state, so calls can come in any order.
  * The caller's auth key is passed through on each call except login and password recovery, which
@@ -12,6 +14,8 @@
 
 import com.caldelio.zedaxis.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private static final String TIME_ZONE = "time_zone";
     private static final String FEEDBACK = "feedback";
     private static final String MAX_ARTICLE_UPDATE_SEQ_NO = "max_article_update_seq_no";
+    /**
+     * Character set used to percent-encode every query value.
+     */
+    private static final String UTF_8 = "UTF-8";
 
 
     /**
@@ -39,22 +47,26 @@
 
     /**
      * The URL is the call-list base, then userId, then the cursor query; userId 7 and lastAssignId
-     * "12" give the base followed by 7?lastAssignId=12, with the cursor string appended as is.
+     * "12" give the base followed by 7?lastAssignId=12. The cursor string is percent-encoded, so a
+     * space or '&' in it cannot break the query.
      */
     public static Response getCallList(String authKey, int userId, String lastAssignId) {
-        return HttpURLConnectionUtil.get(WebServicesUrl.getCallListUrl() + userId+"?lastAssignId="+lastAssignId , authKey, CONTENT_TYPE_FOR_JSON);
-    }
-
-    /**
-     * from and to become the fromdate and todate query values verbatim, so they must already be in
-     * the form the server expects.
+        return HttpURLConnectionUtil.get(withQuery(WebServicesUrl.getCallListUrl() + userId, "lastAssignId", lastAssignId), authKey, CONTENT_TYPE_FOR_JSON);
+    }
+
+    /**
+     * from and to become the fromdate and todate query values, in that order. Both are
+     * percent-encoded, so "01/05/2019" is sent unchanged while "a&b" is sent as "a%26b".
      */
     public static Response getReports(String authKey, int userId, String from, String to) {
-        return HttpURLConnectionUtil.get(WebServicesUrl.getReportsUrl() + userId + "?fromdate=" + from + "&todate=" + to, authKey, CONTENT_TYPE_FOR_JSON);
-    }
-
+        return HttpURLConnectionUtil.get(withQuery(WebServicesUrl.getReportsUrl() + userId, "fromdate", from, "todate", to), authKey, CONTENT_TYPE_FOR_JSON);
+    }
+
+    /**
+     * The last notification id is percent-encoded like every other query value.
+     */
     public static Response getNotification(String authKey, int userId, String lastNotificationId) {
-        return HttpURLConnectionUtil.get(WebServicesUrl.getNotification() + userId + "?lastNotificationId=" + lastNotificationId, authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(withQuery(WebServicesUrl.getNotification() + userId, "lastNotificationId", lastNotificationId), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     public static Response getOpenCallList(String authKey, int userId) {
@@ -62,40 +74,41 @@
     }
 
     /**
-     * The base already ends in ?fromdate=, so date completes the query. replaceAll then turns each
-     * space in the whole URL into %20, so "a b" becomes "a%20b"; other characters pass through
-     * unchanged.
+     * The base already ends in ?fromdate=, so the encoded date completes the query. Only the date
+     * is encoded, never the base: a space becomes %20 so "a b" still becomes "a%20b", ':' and '/'
+     * stay as they are, and characters such as '+', '&' and '#' are percent-encoded, so
+     * "10:00+05:30" becomes "10:00%2B05:30".
      */
     public static Response getPartMaster(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getPartMasterUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
-    }
-
-    /**
-     * Same fromdate pattern and space escaping as getPartMaster; the following master and mapping
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.getPartMasterUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
+    }
+
+    /**
+     * Same fromdate pattern and encoding as getPartMaster; the following master and mapping
      * getters repeat it with their own base URLs.
      */
     public static Response getProductMaster(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getProductMasterUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.getProductMasterUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     public static Response getProductPartMapping(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getProductPartMappingUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.getProductPartMappingUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     public static Response getRepairDefectMaster(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getRepairDefectMasterUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.getRepairDefectMasterUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     public static Response getDefectProductCategoryMapping(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.GetDefectProductCategoryMappingUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.GetDefectProductCategoryMappingUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     public static Response getDefectJobsheetTypeMapping(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getDefectJobsheetTypeMappingUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.getDefectJobsheetTypeMappingUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     public static Response GatRepairPartMapping(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.GatRepairPartMappingUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.GatRepairPartMappingUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
      public static Response getAlternatePartMapping(String authKey, String date) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getAlternatePartMappingUrl() + date).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(fromDateUrl(WebServicesUrl.getAlternatePartMappingUrl(), date), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
 
@@ -122,11 +135,11 @@
     }
 
     /**
-     * Fetches only stock changes from fDate onward; spaces in fDate are escaped as for the master
+     * Fetches only stock changes from fDate onward; fDate is percent-encoded as for the master
      * data calls.
      */
     public static Response getEngineerStockUpdate(String authKey, int userId, String fDate) {
-        return HttpURLConnectionUtil.get((WebServicesUrl.getEngineerStockUpdateUrl() + userId + "?fromdate=" + fDate).replaceAll(" ", "%20"), authKey, CONTENT_TYPE_FOR_JSON);
+        return HttpURLConnectionUtil.get(withQuery(WebServicesUrl.getEngineerStockUpdateUrl() + userId, "fromdate", fDate), authKey, CONTENT_TYPE_FOR_JSON);
     }
 
     /**
@@ -201,6 +214,47 @@
     }
 
     /**
+     * Appends an encoded date to a base URL that already ends in ?fromdate=.
+     */
+    private static String fromDateUrl(String baseUrl, String date) {
+        return baseUrl + encodeQueryValue(date);
+    }
+
+    /**
+     * Appends name/value pairs as a query string: "?" before the first pair and "&" before each
+     * later one. Names are written as given; values are percent-encoded. An unpaired trailing
+     * argument is ignored.
+     */
+    private static String withQuery(String baseUrl, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A space becomes %20 rather than "+", and ':' and
+     * '/' are kept as they are, since both are legal in a query; a literal '+' becomes %2B. A null
+     * value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, UTF_8)
+                    .replace("+", "%20")
+                    .replace("%3A", ":")
+                    .replace("%2F", "/");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return raw.replaceAll(" ", "%20");
+        }
+    }
+
+    /**
      * Like login, sends no auth key and only the JSON body.
      */
     public static Response forgetPassword(JSONObject jsonObject) {
